The eating tests check the first taste of a single food and the reward at the end, but they never pin down that only distinct, edible foods move the count. Nothing checks that a rejected item leaves the count and client data alone, that a second new food continues the count, that repeats never step max health, that a food with a skipped mapping entry is still recorded, or that the gourmet sweep counts every edible item once and a second sweep grants nothing new. A regression in any of these would pass today. Add cases that cover them.

Everything in this mod's eating logic hangs on one number: how many distinct foods the player has eaten. Max-health steps, the first-taste message text and the gourmet reward all derive from it. The tests check that number in one spot only: after bread and a repeat of bread, where foods() is checked as 1, but that check comes before the feather. So a feather that wrongly bumped the count, or was wrongly sent to the client, would pass. There is also no check that the message for a second distinct food says 2, which is where an off-by-one or a reset would show.

In the first test I keep every existing assertion and follow the feather with foods() still 1 and ClientFoodData.hasEaten false for "minecraft:feather". I also check that apple is not yet known to the client, then eat it and expect "首次品尝: minecraft:apple！已累计吃过 2 种食物", client knowledge of apple, and foods() of 2. The message format is taken from the existing bread assertion, so only the name and the number change.

The max-health test eats six different foods, so it never shows that repeats are ignored by the threshold. With threshold 2 and bonus 4, three apples under the current code must leave max health at 20 and the count at 1. Bread then makes two foods and 24, and a repeat of bread keeps 24. A feather followed by beef must give three foods and still 24, because the next step needs four. If repeats were counted, three apples would already give 24, and the new test catches that. I add this as its own test rather than folding it into the existing loop, because that loop's expected array is about reaching the cap and reads cleanly as it is.

The instant-abilities test eats carrot twice, then potato, then cod. Cod's mapping entry has no '|' and is skipped, and the test only checks that no "error" is printed. What it does not check is that a skipped mapping entry still leaves the food counted. Carrot counts once, potato is the second food, so cod should print "首次品尝: minecraft:cod！已累计吃过 3 种食物", and foods() should be 3. I keep the "error" check and keep the output in a local so the new assertions, and the failure message, use the same string.

The gourmet test counts 美食大亨 messages but not how many foods were recorded along the way. I count the edible items while looping, using the same m_41472_ filter, and assert that foods() equals that count and that "首次品尝" appears exactly that many times. I reuse the split with limit -1 trick the file already explains, so trailing pieces are kept and pieces minus one is the exact count. The loop body becomes a block because it now does two things. The existing comment about split still holds for the 美食大亨 line beneath it.

After the reward, the test only re-eats apple to show the reward is not given again. A stronger form of the same guarantee is a full second sweep over every edible item. Everything is a repeat then, so no "首次品尝" and no "美食大亨" may appear, and foods() must still equal the edible count. I copy the original one-line loop form for this sweep, since it only gathers output.

Some edge cases matter. The second sweep fires carrot's FULL_HEAL and potato's TELEPORT again. That is harmless, because the rest of the test first runs hurt 5 and burn, sets food to 3 and ticks, and its checks concern health, food, saturation and fire, not position. I only assert that certain substrings are absent from repeat output, not that it is empty, because a repeated food with an ability may print something of its own. The first test shows only that a repeat of bread prints "".

On types: m_21233_ returns a float, and the existing code already passes an int literal against a float with assertEquals, as with 20 against m_21223_. The new comparisons resolve the same way. foods() is already compared to an int literal, so comparing it to the int edible count is consistent. run already takes several commands at once, as the carrot line shows.

No existing assertion is dropped or loosened, no new import is needed, and every call I make is already used elsewhere in the file with the same shape.

@@ -27,6 +27,15 @@
         assertEquals("", run("eat minecraft:bread"));
         assertEquals(1, foods());
         assertTrue(run("eat minecraft:feather").contains("can't be eaten"));
+        // An item that can't be eaten is neither counted nor sent to the client.
+        assertEquals(1, foods());
+        assertFalse(ClientFoodData.hasEaten("minecraft:feather"));
+        assertFalse(ClientFoodData.hasEaten("minecraft:apple"));
+        // The next new food continues the count from where it stood.
+        String second = run("eat minecraft:apple");
+        assertTrue(second.contains("首次品尝: minecraft:apple！已累计吃过 2 种食物"), second);
+        assertTrue(ClientFoodData.hasEaten("minecraft:apple"));
+        assertEquals(2, foods());
     }
 
     @Test
@@ -39,6 +48,21 @@
             run("eat minecraft:" + foods[i]);
             assertEquals(expected[i], player().m_21233_(), foods[i]);
         }
+    }
+
+    @Test
+    void repeatedFoodsDoNotStepMaxHealth() {
+        // Three apples are still one food, so max health stays at 20 until a second kind is eaten.
+        run("eat minecraft:apple", "eat minecraft:apple", "eat minecraft:apple");
+        assertEquals(1, foods());
+        assertEquals(20, player().m_21233_());
+        run("eat minecraft:bread", "eat minecraft:bread");
+        assertEquals(2, foods());
+        assertEquals(24, player().m_21233_());
+        // A food that can't be eaten doesn't count toward the next step either.
+        run("eat minecraft:feather", "eat minecraft:beef");
+        assertEquals(3, foods());
+        assertEquals(24, player().m_21233_());
     }
 
     @Test
@@ -59,21 +83,41 @@
         // Potato's TELEPORT moves the player within 20 blocks on x and z but keeps y at 64.
         assertTrue(Math.abs(player().m_20185_() - 0.5) <= 20 && Math.abs(player().m_20189_() - 0.5) <= 20);
         assertEquals(64, player().m_20186_());
-        // The mapping entry "minecraft:cod" has no '|' and is skipped.
-        assertFalse(run("eat minecraft:cod").contains("error"));
+        // The mapping entry "minecraft:cod" has no '|' and is skipped, but cod is still recorded as
+        // the third food after carrot and potato.
+        String cod = run("eat minecraft:cod");
+        assertFalse(cod.contains("error"), cod);
+        assertTrue(cod.contains("首次品尝: minecraft:cod！已累计吃过 3 种食物"), cod);
+        assertEquals(3, foods());
     }
 
     @Test
     void eatingEveryFoodMakesAGourmetTycoon() {
         StringBuilder printed = new StringBuilder();
+        int edible = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (item.m_41472_()) printed.append(run("eat " + ForgeRegistries.ITEMS.getKey(item)));
+            if (item.m_41472_()) {
+                edible++;
+                printed.append(run("eat " + ForgeRegistries.ITEMS.getKey(item)));
+            }
         }
+        // Every edible item is a first taste exactly once, whatever order the registry gives.
+        assertEquals(edible, foods());
+        assertEquals(edible, printed.toString().split("首次品尝", -1).length - 1, printed::toString);
         // split with limit -1 keeps trailing pieces, so pieces minus one counts the 美食大亨 messages
         // exactly.
         assertEquals(1, printed.toString().split("美食大亨", -1).length - 1, printed::toString);
         assertTrue(player().m_8960_().progress.values().iterator().next().m_8193_());
         assertFalse(run("eat minecraft:apple").contains("美食大亨"));
+        // A second sweep over every edible item is all repeats: no first taste, no new reward,
+        // and the count stays where the first sweep left it.
+        StringBuilder again = new StringBuilder();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item.m_41472_()) again.append(run("eat " + ForgeRegistries.ITEMS.getKey(item)));
+        }
+        assertFalse(again.toString().contains("首次品尝"), again::toString);
+        assertFalse(again.toString().contains("美食大亨"), again::toString);
+        assertEquals(edible, foods());
 
         run("hurt 5", "burn");
         // Food is set to 3 so that a single tick must show the reward refilling food and
